The update task can only ever fetch the remote SCP list when the server's header is strictly newer than the list the caller holds and lists at least as many entries. Otherwise the check ends with "You already have the latest version". A user whose local list is damaged or incomplete, or who wants whatever the server currently publishes, has no way to re-download it. Callers should be able to ask for a forced download that still rejects incompatible schemas but skips the "is it newer" rules. Existing callers should keep today's behaviour unchanged.

The task makes two requests with one client. The first fetches the header JSON. After a status check it parses the header and rejects it if `schemaVersion` is below `SCPListController.minimumScpListSchemaVersion`. It then compares the header with `currentScpListHeader`. If the remote `timestamp` is less than or equal to the local one, or the remote `numScps` is smaller, it logs and returns a failed result with "You already have the latest version". Only when both rules pass does it build `list_cache_<timestamp>.json` and download the list.

This comparison is the only gate between a valid header and the download, and nothing lets a caller step around it. The preferences screen keeps a handle to a running task, so it is a natural place to offer a "re-download list" action next to the normal check. Today such an action would always hit the "latest version" failure when the server has nothing newer. A local copy that is corrupt, or that came from a server that was briefly ahead, cannot be replaced without a newer publication.

I want an opt-in flag fixed when the task is constructed, because the task has no other inputs after that. It becomes a `final boolean forceDownload` field, documented like the other two fields. The existing two-argument constructor delegates with `false`. `SCPListController.checkForCacheUpdateAsync` builds the task with `scpList.toHeader()` and a lambda, so it compiles and behaves exactly as before. A new three-argument constructor takes the flag. I also add a small `isForceDownload()` accessor, so code that holds a task reference can tell a forced run from a plain check. That matters for choosing what to tell the user when the listener fires.

I considered passing the flag through `execute(...)` instead of the constructor, since the task is typed `AsyncTask<Void, Void, ...>`. That would mean changing the `AsyncTask` parameter type in the class declaration. That change is far too wide for an option.

Another tempting shortcut is to let callers pass a fake current header, for example one with timestamp and count zero, to force the download. It would work by accident, but it hides intent. It also leaves the "latest version" message and its comment describing rules that no longer mean what they say. An explicit flag keeps the default path readable.

The two freshness rules currently live inline in the `if`. I pull them into a private method `isUpdate(ScpListHeader)` that returns their exact negation. The inline condition is timestamp `<=` or numScps `<`. Negated, it becomes remote timestamp strictly greater and remote numScps greater than or equal. I need the result twice: once to decide whether to refuse, and once to decide whether to warn that a forced download is replacing a list that is not newer. Keeping the rule in one named place also avoids the two call sites drifting apart.

The new gate is "not an update and not forced", which returns the same failure with the same text as today. The existing comment about both rules having to pass stays accurate, since it describes what `isUpdate` checks. When the header is not an update but the download is forced, I log a warning naming both timestamps and carry on. The schema check stays before all of this and is untouched. A forced download must still refuse a header it cannot deserialize, so the flag never widens what the parser has to accept.

Take a local header with timestamp 400 and 100 entries, and a remote header with timestamp 500 and 90 entries. Today the count rule fails and the listener gets "You already have the latest version". With the default constructor that stays the same. With `forceDownload` true, `isUpdate` returns false, a warning is logged, and the task requests `list_cache_500.json`. If that returns 200 and parses, the result is a successful `OperationResult` with the new list.

Now take equal timestamps of 400 on both sides. Today the request is refused. Forced, the task fetches `list_cache_400.json`, which is the re-download case this option exists for. A remote header with a schema version below the minimum still fails with the "Incompatible schema version" message whether or not the download is forced.

The rest of the flow needs no change. The list file is still named by the remote timestamp, and a forced download still uses whatever the server's header says, even an older timestamp. I mention this in the comment beside the request so nobody assumes forcing pins the local timestamp. Status-code failures, the catch-all exception path, and the `onPostExecute` and `onCancelled` behaviour apply to forced runs exactly as to normal ones. The listener still gets a single `OperationResult`. The file's top comment says the list is downloaded only when the remote copy is newer. That becomes false with this option, so I reword it to name the forced case and its remaining schema check.

Edge cases: `currentScpListHeader` is still read in the forced path, both by `isUpdate` and by the warning. That is the same assumption the code already makes, so I add no guard. When forced and the remote header actually is an update, no warning is logged and the run is indistinguishable from a normal one, which is what I want. The flag does not alter the requests themselves: no different URL, query parameter or headers. The server sees the same two requests either way.

A test should pin down these cases:
- With the default constructor and each boundary, the refusal still happens with the same message: equal timestamps, newer timestamp with fewer entries, older timestamp.
- With the flag set, the same headers lead to a request for `list_cache_<remoteTimestamp>.json`.
- A low schema version fails in both modes.
- `isUpdate` returns true exactly for a strictly greater timestamp combined with a count greater than or equal, for example 401/100 against 400/100.

@@ -1,8 +1,10 @@
 /*
  * Checks a remote JSON header against the caller's current list header on a background thread, and
- * downloads the full list only when the remote copy is newer. Both requests share one HTTP client
- * and one Gson instance. The header request must finish first, because its timestamp names the
- * list file to fetch. Every outcome, including bad status codes and exceptions, is wrapped in an
+ * downloads the full list only when the remote copy is newer, unless the caller asks for a forced
+ * download, in which case any remote list with a compatible schema is fetched. Both requests share
+ * one HTTP client and one Gson instance. The header request must finish first, because its
+ * timestamp names the list file to fetch. Every outcome, including bad status codes and exceptions,
+ * is wrapped in an
  * OperationResult that onPostExecute passes to the listener on the UI thread.
  */
 package ca.pelriria.scpreader;
@@ -46,11 +48,37 @@
      * May be null, in which case the result is simply dropped.
      */
     private final CallbackResultListener<OperationResult<ScpList>> onComplete;
-
+    /**
+     * When true, the timestamp and entry count rules are skipped and the remote list is downloaded
+     * even if it is not newer than the current one. The schema version check still applies.
+     */
+    private final boolean forceDownload;
+
+    /**
+     * Creates a task that only downloads the remote list when it is an update over the current one.
+     */
     public UpdateListCacheTask(ScpListHeader currentScpListHeader,
                                CallbackResultListener<OperationResult<ScpList>> onComplete) {
+        this(currentScpListHeader, onComplete, false);
+    }
+
+    /**
+     * Creates a task that, when {@code forceDownload} is true, downloads the remote list even if it
+     * is not newer than the current one, for example to replace a damaged local copy.
+     */
+    public UpdateListCacheTask(ScpListHeader currentScpListHeader,
+                               CallbackResultListener<OperationResult<ScpList>> onComplete,
+                               boolean forceDownload) {
         this.onComplete = onComplete;
         this.currentScpListHeader = currentScpListHeader;
+        this.forceDownload = forceDownload;
+    }
+
+    /**
+     * Whether this task downloads the remote list regardless of whether it is newer.
+     */
+    public boolean isForceDownload() {
+        return forceDownload;
     }
 
     /**
@@ -99,9 +127,10 @@
                 return OperationResult.CreateFailed(msg);
             }
 
-            // Certain conditions need to be met in order to pull the new cache
-            if (newHeader.timestamp <= currentScpListHeader.timestamp ||
-                    newHeader.numScps < currentScpListHeader.numScps) {
+            // Certain conditions need to be met in order to pull the new cache, unless the caller
+            // forces the download
+            boolean remoteIsUpdate = isUpdate(newHeader);
+            if (!remoteIsUpdate && !forceDownload) {
                 // Both rules must pass: a remote timestamp of 500 against a local 400 is still
                 // refused if it lists 90 entries against a local 100, and equal timestamps are
                 // refused.
@@ -110,8 +139,14 @@
                 return OperationResult.CreateFailed(msg);
             }
 
+            if (!remoteIsUpdate) {
+                // A forced download fetches whatever the server lists, even an older or equal one.
+                Log.w(LOGTAG, "Forcing download of list " + newHeader.timestamp +
+                        " although the current list is " + currentScpListHeader.timestamp);
+            }
+
             // The list file is named by the remote timestamp, so timestamp 500 requests
-            // list_cache_500.json.
+            // list_cache_500.json. This holds for forced downloads too.
             HttpGet getList = new HttpGet(buildUri("list_cache_" + newHeader.timestamp + ".json"));
             Log.d(LOGTAG, "Requesting list " + getList.getUri());
 
@@ -156,6 +191,15 @@
         Log.d(LOGTAG, "Task cancelled. " + this);
     }
 
+    /**
+     * Whether the remote header describes an update over the current list: it must be strictly
+     * newer and must not list fewer entries.
+     */
+    private boolean isUpdate(ScpListHeader newHeader) {
+        return newHeader.timestamp > currentScpListHeader.timestamp &&
+                newHeader.numScps >= currentScpListHeader.numScps;
+    }
+
     private static URI buildUri(String resource) throws URISyntaxException {
         // The resource name is appended to a fixed base and an appVer query parameter is added,
         // giving, for example, list_cache_header.json?appVer=59.
